When a page fails, the error panel picks its message from connectivity sampled once, when the view was created. If the device was offline then and is online now, users are told there is no network. In the opposite case they are told the content is missing when the real cause is the lost connection. Nothing happens when the connection comes back: the panel stays until the user taps retry or pulls to refresh. The message should reflect connectivity at the time of the error and follow later changes. The page should reload by itself once the device is back online.

Today the fragment looks up the connectivity service in onCreateView and stores the result of getActiveNetworkInfo in networkInfo. The comment on that field says it plainly: captured once and never refreshed. The connectivity manager itself is only a local variable, so nothing later can ask it again. onPageFinished, when showError is set, reads that old snapshot and picks R.string.no_content or R.string.no_network. A fragment can live a long time, and a phone often moves between Wi-Fi, mobile data and no signal in that time. So the choice of message is tied to a moment that has nothing to do with the failure.

Two cases show the problem. First, the device has no network when the view is created, so networkInfo is null. Later the network returns, a load times out and retryTask reports an error. Today hasNetwork is false and the user reads no_network, which is wrong. Second, the device is online at creation, so networkInfo.isConnected() is true. Then the signal drops and the next load fails. Today the user reads no_content, although the real cause is the lost connection.

The second half of the need is recovery. Once the panel shows no_network, only the retry button's onClick or a pull-to-refresh reaches onRefresh again. A reader who comes back into coverage has to notice that and act. Connectivity changes reach the app as a system broadcast, so the fragment can notice the return itself and do what the retry button does.

First, I keep the connectivity manager as a field next to networkInfo. I add a small refreshNetworkInfo method that asks the manager again, or sets networkInfo to null when there is no manager. The original comment in onCreateView says that without a service errors show the no-network message. That still holds, because isConnected treats a null networkInfo as offline. onCreateView calls the refresh once, so the field starts out as it does today, and it seeds a wasConnected flag from that first reading.

In onPageFinished, the error branch now refreshes networkInfo before choosing the message. Using the two examples: in the first case the refreshed info is connected, so the panel shows no_content. In the second case it is null or disconnected, so it shows no_network. The two branches that set the message and hid progressView were identical apart from the string. I fold them into one showErrorMessage helper, because the connectivity listener needs the same choice. The guard against reloading about:blank and the showError handling stay as they are. This branch also records the result in wasConnected, so the listener knows the state against which a later "back online" must be measured.

For listening I considered ConnectivityManager.NetworkCallback. registerDefaultNetworkCallback needs a newer API level than the rest of this file assumes. The callback also arrives on ConnectivityManager's internal thread rather than the main thread, which would need the handler to get back to the views. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION is delivered on the main thread. It works with the NetworkInfo type the file already uses, and it needs only BroadcastReceiver and IntentFilter as new imports. The broadcast is deprecated but still sent. For this fragment it is the smaller and more consistent choice.

Where to register matters. onCreateView and onDestroyView bracket the views, but a stopped fragment should not react to connectivity or start loads in the background. So I register in onStart and unregister in onStop, guarded by a receiverRegistered flag so a double registration or a stray unregister cannot throw. onStart always runs after onCreateView and onStop before onDestroyView. That means the receiver only fires while messageView, progressView and errorContainer exist, which the class comment requires. This broadcast is sticky. Registering delivers the current state at once. That works well here: a user who left the app on a no_network panel and comes back online gets an immediate retry when the fragment restarts.

The receiver's work sits in onConnectivityChanged. It refreshes networkInfo, computes connected, and notes whether this is a change from offline to online compared with wasConnected. Then it stores the new value. If errorContainer is not visible, it does nothing more: a page that is loading or showing fine must not be reloaded just because the network type changed. If the panel is visible and the device came online, it calls retry. Otherwise it calls showErrorMessage with the new state, so a panel that said no_content turns into no_network when the signal drops.

retry is the body that onClick runs today: show progressView, hide errorContainer, call onRefresh. onClick now calls it, and the auto-retry uses the same method. That keeps the retry button and the automatic path identical, and onRefresh still clears showError and loads the "url" argument or homeUrl exactly as before. The comment on onClick still describes what the button does.

Edge cases. A flapping connection can cause several retries in a row. Each retry hides the panel, so a second "came online" event while the page is loading does nothing until the load fails again. A change that stays online, such as Wi-Fi to mobile data, does not count as coming online, because wasConnected is already true. If the fragment has no connectivity service, refreshNetworkInfo keeps networkInfo null. Every error then shows no_network and no automatic retry happens. That matches today's behaviour in that situation. The permission for reading network state must already be declared, since getActiveNetworkInfo needs it today. This probably holds, and receiving the broadcast needs nothing more.

The comments have to follow the code. The class comment says the message is chosen from connectivity at view creation. The field comment says networkInfo is never refreshed. The comment in onPageFinished says the snapshot reflects view creation. All three become false, so I rewrite them. The class comment also gains a sentence on the listening and automatic retry.

Callers keep what they have. The activity still constructs the fragment and calls handleBackPressed, loadUrl, reload, clearHistory and getCurrentUrl, none of which change. CallbackRunnable still calls onReceivedError and onPageFinished, whose signatures stay. The fields networkInfo and showError keep their names and types. What a user notices is the corrected message and the automatic reload. I also add onStart and onStop overrides, both of which call super.

A test should pin down a few things. With networkInfo disconnected at creation and connected at the time of an error, onPageFinished must show no_content. In the reverse case it must show no_network. With the panel visible and the state going from disconnected to connected, onConnectivityChanged must hide the panel, show progressView and trigger a load of the home or argument URL. With the panel hidden, the same change must not load anything. Going from connected to disconnected while the panel is visible must switch the message to no_network without loading. Finally, onStop must unregister the receiver, and a second onStop must not throw.

@@ -3,14 +3,18 @@
  * own page events through the chrome and page clients. When a new page starts, the fragment shows
  * a spinner and arms a 30-second retryTask. When the page finishes, that task is cancelled; if an
  * error was reported in the meantime, the page is blanked and an error panel appears, with a
- * message chosen from the connectivity seen at view creation. Links to hosts outside the allowed
- * list go to other apps. Most methods use view fields, so onCreateView must run first.
+ * message chosen from the connectivity at that moment. While the fragment is started it listens
+ * for connectivity changes: the panel's message follows them, and the page is retried once the
+ * device comes back online. Links to hosts outside the allowed list go to other apps. Most methods
+ * use view fields, so onCreateView must run first.
  */
 package webview;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -52,9 +56,30 @@
     public String homeUrl;
     public List<String> allowedHosts;
     /**
-     * Captured once in onCreateView and never refreshed; a null value counts as offline.
+     * The connectivity service, or null if the system has none; looked up in onCreateView.
+     */
+    public ConnectivityManager connectivityManager;
+    /**
+     * Read in onCreateView, again before an error message is chosen, and on every connectivity
+     * change while the fragment is started; a null value counts as offline.
      */
     public NetworkInfo networkInfo;
+    /**
+     * Last known connectivity, used to notice the moment the device comes back online.
+     */
+    public boolean wasConnected = false;
+
+    /**
+     * Registered between onStart and onStop; reacts to connectivity changes reported by the
+     * system.
+     */
+    public final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
+    public boolean receiverRegistered = false;
 
     /**
      * Set by onReceivedError, cleared by onRefresh, and read by onPageFinished to decide whether
@@ -90,12 +115,11 @@
         pageClient = new PageEventClient(this);
         allowedHosts = Arrays.asList(AppConfig.internalHosts);
 
-        ConnectivityManager connectivityManager = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectivityManager = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Without a connectivity service, networkInfo stays null and errors show the no-network
         // message.
-        if (connectivityManager != null) {
-            networkInfo = connectivityManager.getActiveNetworkInfo();
-        }
+        refreshNetworkInfo();
+        wasConnected = isConnected();
 
         messageView = v.findViewById(R.id.message);
         messageView.setText(null);
@@ -139,6 +163,26 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so registering delivers the current state at once
+        // and a change that happened while the fragment was stopped is handled here.
+        if (!receiverRegistered) {
+            requireContext().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        if (receiverRegistered) {
+            requireContext().unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onStop();
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // Keeps a pending retryTask from running after the views are gone.
@@ -225,19 +269,13 @@
 
             errorContainer.setVisibility(View.VISIBLE);
 
-            boolean hasNetwork = false;
-            // Uses the snapshot from onCreateView, so the message reflects connectivity at view
-            // creation, not at the time of the error.
-            if (networkInfo != null && networkInfo.isConnected())
-                hasNetwork = true;
-
-            if (hasNetwork) {
-                messageView.setText(R.string.no_content);
-                progressView.setVisibility(View.GONE);
-            } else {
-                messageView.setText(R.string.no_network);
-                progressView.setVisibility(View.GONE);
-            }
+            // Asks the connectivity service again, so the message reflects connectivity at the
+            // time of the error rather than at view creation.
+            refreshNetworkInfo();
+            boolean hasNetwork = isConnected();
+            wasConnected = hasNetwork;
+
+            showErrorMessage(hasNetwork);
         } else {
             errorContainer.setVisibility(View.GONE);
         }
@@ -304,9 +342,68 @@
     public final void onClick(View v) {
         // Retry button: restores the loading state, then reloads the same target that
         // pull-to-refresh would.
+        retry();
+    }
+
+    /**
+     * Shows the loading state and reloads the fragment's target, as the retry button does.
+     */
+    public final void retry() {
         progressView.setVisibility(View.VISIBLE);
         errorContainer.setVisibility(View.GONE);
 
         onRefresh();
     }
+
+    /**
+     * Reads the active network again; without a connectivity service it becomes null.
+     */
+    public final void refreshNetworkInfo() {
+        if (connectivityManager != null) {
+            networkInfo = connectivityManager.getActiveNetworkInfo();
+        } else {
+            networkInfo = null;
+        }
+    }
+
+    /**
+     * Whether the last read networkInfo is connected; a null value counts as offline.
+     */
+    public final boolean isConnected() {
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Sets the error panel's message for the given connectivity and hides the spinner.
+     */
+    public final void showErrorMessage(boolean hasNetwork) {
+        if (hasNetwork) {
+            messageView.setText(R.string.no_content);
+        } else {
+            messageView.setText(R.string.no_network);
+        }
+        progressView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called on the main thread when the system reports a connectivity change. While the error
+     * panel is showing, retries the page if the device just came online, or otherwise updates
+     * the message to the new connectivity. A page that is loading or shown is left alone.
+     */
+    public final void onConnectivityChanged() {
+        refreshNetworkInfo();
+        boolean connected = isConnected();
+        boolean cameOnline = connected && !wasConnected;
+        wasConnected = connected;
+
+        if (errorContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        if (cameOnline) {
+            retry();
+        } else {
+            showErrorMessage(connected);
+        }
+    }
 }
